Writing a cell in the dynamic table model loses the value when the target row was stored before the column was added. The model accepts the new column, but older rows stay at their original length, so a write there ends in the exception handler and the cell stays unset.

Writing to any column the model has should work on every stored row, with cells still missing from that row becoming empty strings, as in a new row. A caller's own row Vector may grow as a result. Writes to columns the model does not have must keep failing as today.

The model keeps column names and rows as two independent lists, and its own description says that adding a column never widens rows already stored. That is harmless until somebody writes into the new column of an older row. setValueAt takes the row from getRowAt and calls setElementAt on it directly, and a Vector only accepts an index below its current size. A short row therefore throws, the catch block hands the exception to JadeCodingUtil.catchException, and the value is gone. The caller gets no return value that would tell it so.

A small case shows it. Take a model with two columns and one row holding "a" and "b", then add two more columns, which makes four. Today setValueAt("x", 0, 2) calls setElementAt("x", 2) on a Vector of size 2, which throws ArrayIndexOutOfBoundsException; the row remains "a", "b". With the change the row is first lengthened to four cells and then written, so it ends up as "a", "b", "x", "". The same call on a row already holding four cells behaves identically before and after, because no lengthening is needed.

What makes this a gap and not a deliberate limit is how missing rows are treated. setValueAt already creates rows when the row index lies past the end, and those rows are sized to the current column count. So a write to a row that does not exist yet succeeds in the new column, while a write to an existing older row fails. The order in which a caller adds columns and rows should not decide whether a legitimate write survives.

I considered widening all rows at the moment a column is added. That would touch every stored row, including Vectors that callers passed in, even if nobody ever writes to the new cells, and it would turn null reads into empty strings across the whole table. It would also miss a short row handed to addRow afterwards, since addRow does not check the length. Doing the work at write time handles both origins of a short row and affects only the row being written.

The condition needs care at both ends. I lengthen only when the column is at or past the row's size and also below getColumnCount(). Without the second half, a stray index would quietly grow a short row to the column count even though the write itself still fails. With four columns, setValueAt("x", 0, 5) still reaches setElementAt on a row too short for it, still throws, and is still caught, with the row's length untouched. A negative column fails the first half of the condition and likewise goes on to setElementAt as before. Fetching the row and reading its size both stay inside the try, so a null row or a negative row index still lands in the same handler.

I fill up to the column count instead of stopping at the written column, because that is the shape addNewRow gives a row: one empty string per column. The two places then share one small private method, padRow, and cannot drift apart. For addNewRow nothing changes, since its Vector starts empty and the loop runs until its size equals the column count. A row already as long as the column list, or longer, is left alone by that method.

There is one effect callers can notice besides the value being kept. Rows are stored by reference, so lengthening a short row lengthens the Vector the caller passed to addRow, and the other missing cells of that row now read as "" where they used to read as null. The model is reachable from outside, as FWDocumentTable hands it out through _getModel, so this deserves to be stated in the comment in addRow and in the description at the top. Whether any caller depends on the null is something to check, though I think it is improbable.

A test should pin down the write to a later column on an older row, checking the written value, the untouched earlier cells and the empty string after it. It should also cover a short Vector passed to addRow, and a column index equal to the column count, where the row must keep its length.

@@ -3,7 +3,9 @@
  * each row being a Vector of cell values. The two lists grow on their own. Adding a column never
  * widens rows already stored. setColumnName pads the column list with unnamed columns, and
  * setValueAt pads the row list with rows of empty strings sized to the column count at that
- * moment. Reads past the end return an empty name or null instead of throwing.
+ * moment. When the target row is shorter than the column list and the column exists, setValueAt
+ * first lengthens that row with empty strings to the column count. Reads past the end return an
+ * empty name or null instead of throwing.
  */
 package brisaren.framework.printing;
 
@@ -71,9 +73,7 @@
         // strings.
         Vector row = new Vector(getColumnCount());
 
-        for (int i = 0; i < getColumnCount(); i++) {
-            row.add("");
-        }
+        padRow(row);
 
         addRow(row);
     }
@@ -88,7 +88,8 @@
      */
     public void addRow(Vector row) {
         // The row is stored by reference and its length is not checked, so later changes to the
-        // caller's Vector show up in the model.
+        // caller's Vector show up in the model. The reverse holds too: setValueAt may lengthen a
+        // row that is shorter than the column list, and the caller's Vector grows with it.
         cells.add(row);
     }
 
@@ -215,12 +216,34 @@
 
         // puis remplacement
         try {
-            // A column at or past the row's length makes setElementAt throw, which is handled
-            // below; the row is not widened.
-            getRowAt(row).setElementAt(obj, column);
+            Vector target = getRowAt(row);
+
+            // A row stored before its last columns were added is too short; it is lengthened only
+            // for a column that exists. With 4 columns, a 2-cell row written at column 2 becomes
+            // 4 cells long.
+            if (column >= target.size() && column < getColumnCount()) {
+                padRow(target);
+            }
+
+            // A column outside the column list still makes setElementAt throw when the row has no
+            // such cell, which is handled below.
+            target.setElementAt(obj, column);
         } catch (Exception e) {
             JadeCodingUtil.catchException(this, "setValueAt", e);
         }
     }
 
+    /**
+     * Allonge une ligne avec des cellules vides jusqu'au nombre actuel de colonnes.<br>
+     * Une ligne assez longue reste telle quelle.
+     * 
+     * @param row
+     *            Le Vector qu'il faut allonger
+     */
+    private void padRow(Vector row) {
+        while (row.size() < getColumnCount()) {
+            row.add("");
+        }
+    }
+
 }
